Tapping the update button more than once, which is easy on the mandatory update dialog, starts a new APK download each time. Each tap also deletes the file an earlier download is still writing. A download that is already in progress should be kept, and the user should be told it is underway.

Right now `downloadApk` always goes through the same steps. It builds a fresh `DownloadManager.Request`, deletes any existing `app_update.apk` in the external cache dir and calls `downloadManager.enqueue(request)`. It throws away the id that `enqueue` returns, so it never knows whether it already started a transfer. The mandatory dialog's `update()` callback calls `downloadApk(downloadUrl)` and only changes the button text. The dialog probably stays on screen, so a second tap queues a second download of the same URL. That tap also deletes the partial file the first one is writing into. The same thing can happen through the permission callbacks, which call `downloadApk` again once install permission is granted.

I want to remember the id that `enqueue` returns and ask `DownloadManager` about it before starting anything new. A simple boolean flag would be wrong. It would stay true after a failed or finished download and block a legitimate retry. Querying the real status with `DownloadManager.Query().setFilterById(...)` avoids that. I count STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as "in progress". Every other status, an empty cursor (the user removed the entry), a null manager or an unset id of -1 all let a new download start. The check goes right after the empty-URL check and before the unknown-sources check. A running download doesn't need the permission prompt again.

In that case I reuse the existing "正在下载，您可以在任务栏查看下载进度" toast, shown short, and return without touching the file. The cursor is closed in a finally block. This needs an import of `android.database.Cursor` and a `downloadId` field that starts at -1.

Here is an example. The first tap enqueues, and say `enqueue` returns 42. Today a second tap deletes the half-written file and enqueues again, giving 43 with two notifications. With the new lines, the query for 42 reports STATUS_RUNNING, so the tap only shows the toast. If download 42 ends in STATUS_FAILED, the next tap enqueues a fresh download as before. A test should pin down both cases: running blocks a new download, and failed or successful allows one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -53,6 +54,7 @@
     private String updateStatus = "";
     private String updateVersion;
     private String downloadUrl;
+    private long downloadId = -1;
     PermissionHelper installPermissionHelper;
 
     public interface StatusListener {
@@ -91,8 +93,36 @@
         workHistoryDialog.show();
     }
 
+    private boolean isDownloading() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(activity.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void downloadApk(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        if (isDownloading()) {
+            T.showCustomToast(activity, 0, "正在下载，您可以在任务栏查看下载进度", Toast.LENGTH_SHORT);
             return;
         }
         if (!canInstallUnknownApps()) {
@@ -125,7 +155,7 @@
             }
             request.setTitle("");
             if (downloadManager != null) {
-                downloadManager.enqueue(request);
+                downloadId = downloadManager.enqueue(request);
                 T.showCustomToast(activity, 0, "正在下载，您可以在任务栏查看下载进度", Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
